The badges in the my-app drawer section drift out of step with their counts. Once the update badge has been widened for a two-digit count or "99+", it keeps that padding even when a later count drops to one digit. A negative update count is shown as a number such as "-3" instead of hiding the badge. A new notice count passed in from outside only reaches its badge on the next view-create or refresh. Each badge should match the latest count as soon as that count arrives.

This view shows two count badges. One is the update badge, `mApplicationUpdateCount`. The other is the notice badge, `mNoticeNewCount`. `setUpdateCount` writes straight to its badge. `setNewNoticeCount` only stores the number in `newNoticeCount`, and the private `setNoticeNewCount` reads that field later, when `onViewCreate` or `onRefresh` runs. The class header says so explicitly.

The first problem is padding on the update badge. The last block of `setUpdateCount` widens the badge with `setPadding(ScreenInfo.dp2px(6), 0, ScreenInfo.dp2px(6), 0)` when the count is positive and has two or more digits. Nothing ever puts the original padding back. The one-digit branch only sets visibility and text.

Take the calls 42 and then 5. Today 42 sets the text "42" and padding of 6dp on the sides and 0 on top and bottom. Then 5 sets the text "5" and leaves that padding as it is. So the single digit sits in the widened pill, and its top and bottom padding stay zeroed instead of using the layout's values. The badge looks different depending on which counts came before. That is the bug.

The second problem is negative counts. The first branch hides the badge only when the count equals 0. The `count > 99` branch does not apply, so the else branch shows `String.valueOf(count)`. A call with -3 therefore displays "-3", and because `count > 0` fails, the padding is left as it was. An update count below zero is meaningless. The notice badge already treats anything not positive as "nothing to show", so the update badge should do the same.

The third problem is the delay on the notice badge. When the drawer controller pushes a fresh count through `setNewNoticeCount`, the user sees the old badge state until something triggers a view-create or refresh. The badge view is found in `initColleague`, and that runs from `setMediator`, so the view is normally there long before a count arrives. Nothing stops the badge from being updated at once.

For the padding, I need the padding the layout gave the badge, so a short count can return to it. I could hard-code a value instead, but I don't know the layout's padding, and copying it into code would break the next time the layout changes. So I record the four padding values the first time `initColleague` finds the badge. I keep them in new private fields, with a flag so the capture happens only once.

The flag matters because `initColleague` does not run just once. `onViewCreate` and `onRefresh` call it again whenever the drawer is open. By then the badge may already carry the widened padding, and capturing again would save 6dp as the "original". The first capture is safe. `setUpdateCount` dereferences `mApplicationUpdateCount` without a check, so it cannot have run before the first `initColleague`, and the badge still holds its inflated padding at that moment. I guard the capture with a null check on the badge. A layout without that id then behaves as it does today, and a `getPaddingLeft` call does not add a new crash.

Then I restructure `setUpdateCount`. A count of zero or less hides the badge and returns. Hiding leaves the padding alone, and that is harmless, because the next visible count sets it again. A positive count makes the badge visible and sets the text: "99+" above 99, otherwise the number. After that, the padding is set exactly once. `count > 9` gets the 6dp sides with 0 top and bottom, as today. Anything from 1 to 9 gets the saved original padding back.

For positive ints, `count > 9` is the same test as `String.valueOf(count).length() >= 2`, and it is plainer to read. Under the old code, "99+" set the same padding twice, once in its branch and once in the trailing block. Under the new code it gets it once. That was redundant rather than wrong, and removing it costs nothing.

Walking the examples through the new lines: 42 shows "42" with 6dp sides and 0 top and bottom. A following 5 shows "5" with the layout's own left, top, right and bottom padding. 150 shows "99+" with the widened padding. -3 hides the badge instead of showing "-3". 0 still hides it, as before. One caller-visible change comes from this: negative counts now hide the badge. The javadoc says negatives are shown, so I rewrite it, and I rewrite the trailing comment that describes the double padding for "99+".

For the notice badge, `setNewNoticeCount` keeps storing the number. It also calls `setNoticeNewCount` at once when `mNoticeNewCount` is already bound. The null check is needed here specifically. The badge field is null until `initColleague` runs, and a controller could set the count before `setMediator`. In that case the count is only stored, as today, and the next `onViewCreate` or `onRefresh` shows it. `setNoticeNewCount` already hides the badge for zero and negative counts and shows it for positive ones, so its logic stays as it is. The class header has to change, because it currently says `setNewNoticeCount` only stores the number. I reword it to say the count is applied at once once the rows are bound, and again on every `onViewCreate` or `onRefresh`.

I considered caching the last update count and reapplying it from `initColleague`, the way the notice count is reapplied. It isn't needed. The rebinding finds the same view objects, which keep their text, visibility and padding, so the missing padding reset is the only real gap. The public API stays the same: `setUpdateCount(int)`, `setNewNoticeCount(int)`, `getApplicationUpdateCount()` and the invite-listener accessors keep their signatures. The controller's call to `setNewNoticeCount(newNoticeCount)` after `setMediator` now takes effect immediately, which is the intended behavior.

A test should pin down the following. After `setUpdateCount(42)` and then `setUpdateCount(5)`, the badge padding equals what the inflated layout gave it. `setUpdateCount(100)` shows "99+" with 6dp sides. `setUpdateCount(-1)` and `setUpdateCount(0)` both leave the badge gone. `setNewNoticeCount(2)` after `setMediator` makes the notice badge visible without a refresh, and `setNewNoticeCount(0)` hides it again. A further case checks that calling `initColleague` again after a wide count, then setting a one-digit count, still restores the layout padding rather than the widened one.

@@ -2,9 +2,9 @@
  * Drawer section holding the user's app menus: updates, downloads, backup, notices, likes and an
  * invite-code entry. setMediator stores the activity and binds every row to onClick, which opens
  * the matching activity screen and sends a click code. Counts arrive from outside: setUpdateCount
- * changes the update badge at once, while setNewNoticeCount only stores a number that
- * setNoticeNewCount applies on the next onViewCreate or onRefresh. setMediator has to run before
- * onViewCreate, onRefresh or any click, because each of them uses mActivity.
+ * changes the update badge at once, and setNewNoticeCount stores a number that setNoticeNewCount
+ * applies at once when the rows are bound and again on every onViewCreate or onRefresh. setMediator
+ * has to run before onViewCreate, onRefresh or any click, because each of them uses mActivity.
  */
 package com.nhn.android.nstore.main.view.mypage;
 
@@ -43,6 +43,12 @@
 	private TextView mInviteTextMenu = null;
 	private TextView mNoticeNewCount = null;
 	private int newNoticeCount = 0;
+	// Padding the layout gave the update badge, saved once so one-digit counts can return to it.
+	private boolean mUpdateCountPaddingSaved = false;
+	private int mUpdateCountPaddingLeft = 0;
+	private int mUpdateCountPaddingTop = 0;
+	private int mUpdateCountPaddingRight = 0;
+	private int mUpdateCountPaddingBottom = 0;
     public SlideMyAppicationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -113,6 +119,14 @@
 		mUpdateLayout = (RelativeLayout) mRootView.findViewById(R.id.application_update_layout);
 		mDownloadLayout = (RelativeLayout) mRootView.findViewById(R.id.application_download_layout);
 		mApplicationUpdateCount = (TextView) mRootView.findViewById(R.id.application_update_count);
+		// Saved only on the first binding; later calls may find the badge already widened.
+		if (!mUpdateCountPaddingSaved && mApplicationUpdateCount != null) {
+			mUpdateCountPaddingLeft = mApplicationUpdateCount.getPaddingLeft();
+			mUpdateCountPaddingTop = mApplicationUpdateCount.getPaddingTop();
+			mUpdateCountPaddingRight = mApplicationUpdateCount.getPaddingRight();
+			mUpdateCountPaddingBottom = mApplicationUpdateCount.getPaddingBottom();
+			mUpdateCountPaddingSaved = true;
+		}
 		mBackupLayout = (RelativeLayout) mRootView.findViewById(R.id.application_backup_layout);
 		mInviteCodeInputLayout = (RelativeLayout) mRootView.findViewById(R.id.invite_code_input_layout);
 		mInviteLineView = (View) mRootView.findViewById(R.id.invite_code_input_view);
@@ -195,28 +209,37 @@
 
 	public void setNewNoticeCount(int newNoticeCount) {
 		this.newNoticeCount = newNoticeCount;
-	}
-
-	/**
-	 * A count of 0 hides the badge, above 99 shows "99+", and anything else shows the number
-	 * itself, negatives included.
+		// Applies the count at once when the rows are bound; before setMediator it is only stored
+		// and shown by the next onViewCreate or onRefresh.
+		if (mNoticeNewCount != null) {
+			setNoticeNewCount();
+		}
+	}
+
+	/**
+	 * A count of 0 or less hides the badge, above 99 shows "99+", and anything else shows the
+	 * number itself.
 	 */
 	public void setUpdateCount(int count) {
-		if (count == 0) {
+		if (count <= 0) {
 			mApplicationUpdateCount.setVisibility(View.GONE);
-		} else if (count > 99) {
-			mApplicationUpdateCount.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		mApplicationUpdateCount.setVisibility(View.VISIBLE);
+		if (count > 99) {
 			mApplicationUpdateCount.setText(MAX_COUNT_TEXT);
+		} else {
+			mApplicationUpdateCount.setText(String.valueOf(count));
+		}
+
+		// Widens the badge for two or more digits and for "99+": 42 gets 6dp side padding, while 5
+		// goes back to the padding the layout gave the badge, even after a wider count was shown.
+		if (count > 9) {
 			mApplicationUpdateCount.setPadding(ScreenInfo.dp2px(6), 0, ScreenInfo.dp2px(6), 0);
 		} else {
-			mApplicationUpdateCount.setVisibility(View.VISIBLE);
-			mApplicationUpdateCount.setText(String.valueOf(count));
-		}
-
-		// Widens the badge for two or more digits: 42 gets 6dp side padding, 5 keeps the layout's
-		// padding, and "99+" gets the same padding set twice.
-		if (count > 0 && String.valueOf(count).length() >= 2) {
-			mApplicationUpdateCount.setPadding(ScreenInfo.dp2px(6), 0, ScreenInfo.dp2px(6), 0);
+			mApplicationUpdateCount.setPadding(mUpdateCountPaddingLeft, mUpdateCountPaddingTop,
+					mUpdateCountPaddingRight, mUpdateCountPaddingBottom);
 		}
 	}
 
